Code that requests resources ahead of time cannot tell whether anything was actually sent for download. A request ends the same way whether a download was queued, none was needed, or an error was swallowed. Callers should learn whether each request queued a download. They should also be able to request a whole list of keys in one go and learn how many downloads were queued, with one bad key not stopping the rest.

Both request methods return void. The two-argument one queries the cache and hands the key to the downloader only when the result is not enabled and has a title. Every other path ends silently: an enabled result, a missing title, or any exception, which the catch block logs and drops. The comment there even says that the caller receives no signal. The listener passed along is a no-op, so a caller preloading several resources cannot show how much work is pending or skip a waiting step when nothing was queued.

The method already makes the decision the caller wants to know about, so the simplest answer is to return it. I let the two-argument request return true right after downloader.enqueue comes back, and false on every other path, and the one-argument form passes that value on. The caller could instead run query first and repeat the enabled and title test, but that duplicates the rule and asks the cache twice. Giving request a listener would make it overlap with enqueue, which already takes one and answers a different question: how the download ended, not whether one was started.

On top of that I add a method for a list of keys, which calls request for each and counts the true results. Because request catches Exception per key, a failing query or a failing enqueue for one key counts as zero and the loop carries on. The parameter accepts lists of a more specific key type too. A null list is a caller mistake and still throws, while an empty list gives 0. A key listed twice may be counted twice if the cache still reports it as not enabled on the second pass; I state in the comment that the number counts downloads handed to the queue, and I do not try to remove duplicates.

Take a key whose query result has enabled false and title "/data/res/a.zip". Today its file location is set to that path, it goes to the downloader, and the caller gets nothing back; afterwards the same happens and the caller gets true. A key whose result has enabled true is not queued either way and now yields false. A list holding both of these plus a key with a null title gives 1. False deliberately does not separate "already available" from "no title" or "failed"; a caller who needs that can still use query, and failures are still logged.

Going from void to boolean leaves calls written as plain statements compiling, though code compiled against the old signature has to be rebuilt. The callers I know of go through query and enqueue, which keep their behaviour. A test should pin down true for a queued key, false for an enabled result, a null title and a throwing query, and a count that still includes keys placed after a throwing one. How a test would substitute the cache and the downloader still has to be checked.

@@ -102,8 +102,11 @@
         return fileCache.query(cacheKey);
     }
 
-    public void request(RequestCacheKey<?> cacheKey) {
-        this.request(cacheKey, false);
+    /**
+     * Requests the key without high priority and returns whether a download was queued for it.
+     */
+    public boolean request(RequestCacheKey<?> cacheKey) {
+        return this.request(cacheKey, false);
     }
 
     public void enqueue(RequestCacheKey<?> cacheKey, boolean highPriority, FileRequestListener<RequestCacheKey<?>> callback) {
@@ -122,7 +125,25 @@
         fileCache.update(task);
     }
 
-    public void request(RequestCacheKey<?> cacheKey, boolean highPriority) {
+    /**
+     * Requests every key in the list and returns how many downloads were handed to the queue. A
+     * key that fails is logged and not counted, and the remaining keys are still requested.
+     */
+    public int requestAll(List<? extends RequestCacheKey<?>> cacheKeys, boolean highPriority) {
+        int queued = 0;
+        for (RequestCacheKey<?> cacheKey : cacheKeys) {
+            if (request(cacheKey, highPriority)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Returns true when a download was queued for the key, and false when the cache already serves
+     * it, when there is no title to download to, or when an error was logged.
+     */
+    public boolean request(RequestCacheKey<?> cacheKey, boolean highPriority) {
 
         try {
             CacheQueryResult cacheQueryResult = fileCache.query(cacheKey);
@@ -134,12 +155,14 @@
                 // The no-op listener means request results reach only this class's onSuccess and
                 // onFailure.
                 downloader.enqueue(cacheKey, highPriority, new NoOpFileRequestListener(), this);
+                return true;
             }
 
         } catch (Exception e) {
-            // Errors are only logged; the caller of request receives no signal.
+            // Errors are logged; the caller of request only sees that nothing was queued.
             RepoLog.logError("ResourceManager", "request error\n%s", e);
         }
+        return false;
     }
 
     public void enqueue(RequestCacheKey<?> cacheKey, boolean highPriority, boolean forceDownload, FileRequestListener<RequestCacheKey<?>> callback) {
